Every refresh of a note in the editor detaches all of its child views and adds them back, even when nothing about most of them changed. The text box the user is typing in therefore loses focus, and its cursor position is not looked after. Refreshing should leave alone the text boxes and pictures that still show the same content, so that a focused text box keeps its focus and cursor as long as its own text item is still in the note. The order, content, positions and listeners of the children must come out as they do now.

The cause sits in rebuildViews. It collects the current children for reuse, calls removeAllViews, and then adds a view for every item again. The reuse saves constructing views, but it does not save the views from being detached. Android clears focus from a view when it leaves its parent, so a focused editor inside any child loses its focus on every rebuild, whatever the rebuild was for.

Nothing in refreshItems makes up for this. It copies edited text into the items, calls updateItems and hands the items back through setContentItems. insertImages at least posts a ScrollToPositionTask 100ms later, and that task calls focusItem, so focus returns after a gap. A plain refresh has no such step, and the user has to tap the text again to go on typing.

The obvious small remedy is to remember the focused child index and focus it again after the rebuild. I decide against it. Focus would still be dropped and regained, which can make the keyboard flicker, and an index is a poor handle when items have just been removed or merged. It is better never to detach a view whose item is still in the note. Then there is nothing to restore except the cursor.

For that I need to know which item each child shows. Image views already answer this through getNoteImage, and the present lookup compares it with equals. Text views are taken from the front of a list whatever they held, so nothing in the rebuild knows which NoteText belongs to which view. I keep that link in this class, in a map from text view to the NoteText last bound to it. I compare by reference, because two separate paragraphs may hold equal text and I want the one the user is actually typing in.

The rebuild then becomes a reconciliation. A first pass over the items claims the child that already shows each item and takes it out of the recycled lists. Every child that nobody claimed is removed. A second pass walks the items in order, fills the gaps with recycled or new views, and puts each child at its index. The claiming has to be a pass of its own. Otherwise a new text item early in the note could take the view that a later item is still shown in.

A simple case is a note with text A, a picture and text B, where B reads "hello" and the cursor is at offset 3. If a refresh changes nothing, the present lines detach all three children and add them back, and B's editor is without focus afterwards. With the new lines all three are claimed, none is removed, and each already sits at its index. B is rebound, and its selection is set to the smaller of 3 and 5, which is 3.

A case with a new item shows why the two passes matter. Say the children a and b show texts A and B, and the new items are X followed by A. Today a is recycled for X and b for A, so whoever was typing in A is now in a different view. With the new lines a is claimed for A, b is removed and then recycled for X, and it is inserted at index 0 in front of a. The texts on screen come out the same both ways, but a never leaves the layout.

Reordering needs some care. When an item's view is attached but not at its index, I remove it and insert it where it belongs. Everything before that index is already settled, so the view can only come from further down and the earlier children do not shift. If A and B swap, the view for B is moved to the front and the view for A stays attached. A view that does have to move still loses focus, which is no worse than today.

Rebinding a kept text view cannot be skipped, because updateItems may have changed the text inside the same NoteText, for instance by joining a neighbour onto it. So setNoteText runs on each rebuild as it does now. Replacing the text probably sends the cursor back to the start, so for a focused editor I read the selection before and set it again after, clamped to the new length. I do this only in edit mode and only for the editor with focus. Other text views are rebound exactly as before.

A text view recycled for a different item is still detached first, as today. I could keep it attached too, but then loading another note into the same view would leave focus in an editor that suddenly holds unrelated text. Tying the new behaviour to the same NoteText keeps that case as it is.

This leaves one limit. If the focused paragraph is merged into the one before it, its own NoteText is gone from the items, its view is not claimed, and focus is lost as it is now. How often the gain applies also depends on updateItems keeping the NoteText objects of untouched paragraphs. It probably does, since typed text is copied back into those same objects, but that still has to be checked. If it creates fresh ones, the rebuild falls back to recycling in order, and the result is today's.

Several things must not move. The minimum height of 100dp for a lone text item stays, null items still add no child, and other item types are still skipped. The position given to a child is still the index it ends up at. It used to come from getChildCount, which is no longer right while kept children are attached further down, so I carry a running index instead. For equal pictures the present parent check stops one view serving two items. Taking a claimed view out of the list does the same job, so a second equal picture still gets its own view.

The map must not collect views forever. When the current children are gathered at the start of a rebuild, I drop the links of text views that are no longer among them. A dropped view is therefore held until the next rebuild, which is how the recycled lists already behave. Children that are neither text nor image views are removed with the rest, because the removal goes over all children and not over the two lists. CreateNoteFragment passes insertImages and syncImages calls through here, and no signature it uses changes.

A test should pin the identity of the children: after a refresh with unchanged items, each index holds the same view instance as before, the focused editor still has focus, and the selection is unchanged. Others should cover a shortened text, where the cursor lands at the new end, two swapped items, two equal pictures, null items leaving no children, and a note with an item of another type, where positions still follow the child index. In each case the order of the children should match the order of the items.

@@ -3,7 +3,8 @@
  * become NoteTextView editors and type 2 items become NoteImageView pictures, so child index i is
  * meant to line up with item index i. Edits such as refreshItems, syncImages and removeItem first
  * call getContentItems, which in edit mode copies typed text back into the NoteText items. They
- * then call updateItems and setContentItems, whose rebuildViews recycles the old children. Edit
+ * then call updateItems and setContentItems, whose rebuildViews leaves attached the children that
+ * still show their item, so that a focused editor stays focused, and recycles the others. Edit
  * mode, background colour and the NoteEventAdapter listener are passed to the children, and scroll
  * tasks are posted on a Handler after inserts and removals.
  */
@@ -28,8 +29,12 @@
 import com.gartetor.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ContentView extends LinearLayout {
     private ContentItems contentItems;
@@ -51,11 +56,17 @@
     NoteEventAdapter contentItemListener;//内容编辑监听
     boolean addRecentImage = false;
     /**
-     * Filled by collectRecycledViews before each rebuild. Image views are reused only for an equal
-     * NoteImage, while text views are reused in order for any text item.
+     * Filled by collectRecycledViews before each rebuild with all current children. Views that
+     * still show an item are then claimed for it and taken out. Of the rest, text views are
+     * reused in order for any text item without a view, while image views are dropped.
      */
     private List<NoteImageView> recycledImageViews = new ArrayList<>();
     private List<NoteTextView> recycledTextViews = new LinkedList<>();
+    /**
+     * The NoteText last bound to each text view. It tells a rebuild which text view already shows
+     * an item. Entries of views that are no longer children go away at the next rebuild.
+     */
+    private final Map<NoteTextView, NoteText> boundTexts = new IdentityHashMap<>();
 
     public ContentView(Context context) {
         super(context);
@@ -172,16 +183,27 @@
         rebuildViews();
     }
 
+    /**
+     * Brings the children in line with the items. A child that still shows the same NoteText or
+     * an equal NoteImage is detached only if a changed item order forces it to move, so a focused
+     * editor normally keeps its focus and cursor. All other children are removed, and the text
+     * views among them are reused for text items that have no view yet.
+     */
     public void rebuildViews() {
         // Nothing is rebuilt once the activity is destroyed.
         if (!CommonUtils2.isActivityDestroyed(getContext())) {
-            // Must run before removeAllViews, because it gathers the current children for reuse.
+            // Must run before any child is removed, because it gathers the current children.
             collectRecycledViews();
-            this.removeAllViews();
             // With null items, the view is left with no children.
             if (contentItems == null) {
+                this.removeAllViews();
                 return;
             }
+            // keptViews[i] is the child that already shows item i, or null if there is none.
+            View[] keptViews = claimKeptViews();
+            removeChildrenExcept(keptViews);
+            // Index of the next child to settle; every child before it is already in place.
+            int childIndex = 0;
             int type;
             NoteText noteText;
             for (int i = 0; i < contentItems.size(); i++) {
@@ -192,9 +214,9 @@
                     // views get none. Item types other than 1 and 2 add no child, which shifts
                     // later child indexes against item indexes.
                     int minHeight = contentItems.size() == 1 ? DisplayUtils.dpToPx(getContext(), 100) : 0;
-                    addTextView(noteText, minHeight);//添加文本框
+                    childIndex = showTextView(noteText, (NoteTextView) keptViews[i], childIndex, minHeight);//添加文本框
                 } else if (type == 2) {
-                    addImageView((NoteImage) contentItems.get(i));
+                    childIndex = showImageView((NoteImage) contentItems.get(i), (NoteImageView) keptViews[i], childIndex);
                 }
             }
             // The listener is set only after all children exist, on reused and new views alike.
@@ -210,40 +232,114 @@
         }
     }
 
-    private void addTextView(NoteText text, int minTextHeight) {
+    /**
+     * Finds, for each item, the current child that already shows it. This is done for all items
+     * before any view is recycled, so that a new item never takes the view of a later one.
+     */
+    private View[] claimKeptViews() {
+        View[] keptViews = new View[contentItems.size()];
+        for (int i = 0; i < keptViews.length; i++) {
+            int type = contentItems.getContentType(i);
+            if (type == 1) {
+                keptViews[i] = claimTextView((NoteText) contentItems.get(i));
+            } else if (type == 2) {
+                keptViews[i] = claimImageView((NoteImage) contentItems.get(i));
+            }
+        }
+        return keptViews;
+    }
+
+    private void removeChildrenExcept(View[] keptViews) {
+        List<View> kept = Arrays.asList(keptViews);
+        // 从后遍历，因为要进行删除操作
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!kept.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows text at the given child index, in keptView if that is not null. Returns the index for
+     * the next child, which is unchanged when text is null and nothing is shown.
+     */
+    private int showTextView(NoteText text, NoteTextView keptView, int index, int minTextHeight) {
         if (text == null) {
+            return index;
+        }
+        NoteTextView ntv = keptView;
+        if (ntv != null) {
+            rebindKeptTextView(ntv, text);
+        } else {
+            // Recycled text views are taken in their old order, whatever text they held, and
+            // rebound with setNoteText. A reused view keeps its own edit mode, while a new one
+            // gets the current mode.
+            if (!recycledTextViews.isEmpty()) {
+                ntv = recycledTextViews.remove(0);
+            } else {
+                ntv = new NoteTextView(getContext());
+                ntv.setEditMode(editMode);
+            }
+            ntv.setNoteText(text);
+            boundTexts.put(ntv, text);
+        }
+        ntv.setPosition(index);
+        ntv.setMinHeight(minTextHeight);
+        placeChild(ntv, index);
+        return index + 1;
+    }
+
+    /**
+     * Rebinds a view to the NoteText it already shows, whose text may have changed meanwhile. If
+     * its editor has focus, the selection is put back, cut to the length of the new text.
+     */
+    private void rebindKeptTextView(NoteTextView ntv, NoteText text) {
+        EditText editText = editMode ? ntv.getEditText() : null;
+        if (editText == null || !editText.isFocused()) {
+            ntv.setNoteText(text);
             return;
         }
-        NoteTextView ntv;
-        // Recycled text views are taken in their old order, whatever text they held, and rebound
-        // with setNoteText. A reused view keeps its own edit mode, while a new one gets the
-        // current mode.
-        if (!recycledTextViews.isEmpty()) {
-            ntv = recycledTextViews.remove(0);
-        } else {
-            ntv = new NoteTextView(getContext());
-            ntv.setEditMode(editMode);
-        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         ntv.setNoteText(text);
-        // The position is the index this child is about to occupy.
-        ntv.setPosition(getChildCount());
-        ntv.setMinHeight(minTextHeight);
-        addView(ntv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void addImageView(NoteImage image) {
+        if (start >= 0 && end >= 0) {
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Shows image at the given child index and returns the index for the next child, by the same
+     * rules as showTextView.
+     */
+    private int showImageView(NoteImage image, NoteImageView keptView, int index) {
         if (image == null) {
-            return;
-        }
-        // A reused image view keeps its bound NoteImage and edit mode; only its position changes.
-        NoteImageView niv = findRecycledImageView(image);
+            return index;
+        }
+        // A kept image view keeps its bound NoteImage and edit mode; only its position changes.
+        NoteImageView niv = keptView;
         if (niv == null) {
             niv = new NoteImageView(getContext());
             niv.setNoteImage(image);
             niv.setEditMode(editMode);
         }
-        niv.setPosition(getChildCount());
-        addView(niv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        niv.setPosition(index);
+        placeChild(niv, index);
+        return index + 1;
+    }
+
+    /**
+     * Puts child at index and leaves it untouched if it is there already. A kept child found
+     * elsewhere always comes from behind index, so removing it does not shift settled children.
+     */
+    private void placeChild(View child, int index) {
+        if (getChildAt(index) == child) {
+            return;
+        }
+        if (child.getParent() == this) {
+            removeView(child);
+        }
+        addView(child, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     // 插入时寻找光标（焦点）寻找当前正在插入的位置
@@ -301,8 +397,8 @@
             if (contentItemListener != null) {
                 contentItemListener.onSelectionCleared();
             }
-            // The scroll is posted 100ms later, after refreshItems has already replaced the
-            // children.
+            // The scroll is posted 100ms later, after refreshItems has already updated the
+            // children. Until then the edited text view may still hold the focus.
             handler.postDelayed(new ScrollToPositionTask(this, position), 100);
         }
     }
@@ -345,8 +441,8 @@
     }
 
     public void refreshItems() {
-        // Copies edited text into the items, lets updateItems adjust them, then rebuilds every
-        // child view.
+        // Copies edited text into the items, lets updateItems adjust them, then updates the
+        // children, leaving attached those that still show their item.
         ContentItems items = this.getContentItems();
         items.updateItems();
         this.setContentItems(items);
@@ -417,16 +513,41 @@
                 recycledTextViews.add(tv);
             }
         }
-    }
-
-    private NoteImageView findRecycledImageView(NoteImage image) {
-        for (NoteImageView niv : recycledImageViews) {
+        // Forget what was bound to text views that have since been dropped from the layout.
+        boundTexts.keySet().retainAll(recycledTextViews);
+    }
+
+    /**
+     * Takes the text view bound to this very NoteText out of the recycled ones. Equal text in
+     * another NoteText does not count. Returns null if there is no such view.
+     */
+    private NoteTextView claimTextView(NoteText text) {
+        if (text == null) {
+            return null;
+        }
+        Iterator<NoteTextView> iterator = recycledTextViews.iterator();
+        while (iterator.hasNext()) {
+            NoteTextView ntv = iterator.next();
+            if (boundTexts.get(ntv) == text) {
+                iterator.remove();
+                return ntv;
+            }
+        }
+        return null;
+    }
+
+    private NoteImageView claimImageView(NoteImage image) {
+        if (image == null) {
+            return null;
+        }
+        Iterator<NoteImageView> iterator = recycledImageViews.iterator();
+        while (iterator.hasNext()) {
+            NoteImageView niv = iterator.next();
             if (image.equals(niv.getNoteImage())) {
-                // The parent check stops one view being used twice. After the first equal image
-                // reuses it, addView gives it a parent, so a second equal image gets a fresh view.
-                if (niv.getParent() == null) {
-                    return niv;
-                }
+                // Taking the view out stops it being used twice, so a second equal image gets
+                // another equal view or a fresh one.
+                iterator.remove();
+                return niv;
             }
         }
         return null;
